The viewer's book-info dialog always shows its action button with the label from the layout, and a host has no say in it. Every other button's visibility is driven by the view model state, but nothing controls the action button at all. A host that opens the dialog where that action makes no sense cannot hide it. A host that needs a different wording cannot relabel it.

Hosts should be able to create the dialog with the action button hidden or relabelled. The choice must survive configuration changes. A dialog created the way it is created today must behave exactly as before.

The dialog binds five buttons in onViewCreated. setState then applies each UiState to them. Four of the five have a matching visibility field: primaryButtonVisible, secondaryButtonVisible, tertiaryButtonVisible and markUnfinishedVisible. Each one maps true to VISIBLE and false to GONE. actionButton has no such field. Its visibility and its text come only from the layout, and onResume always attaches onActionClick to it. So whatever the layout says is what every host gets.

That gap is the need here. The dialog is a reusable piece, and hosts open it with new ViewerBookInfoDialog() and then call into its view model. A host that wants the action button gone or worded differently has no hook. Reaching into the bound view from outside would be fragile, because the view references are only valid between onViewCreated and onDestroyView and are nulled afterwards.

The obvious place for a new option looks like UiState, next to the other visibility flags. That would put it inside the view model, outside this class, and would mean publishing a state just to hide a button. There is also a more basic mismatch. The other flags change while the dialog is open, depending on the book's read state. This choice belongs to whoever opens the dialog and is fixed for its whole lifetime. Fragment arguments fit that exactly: the host sets them once, and the framework keeps and restores them on recreation.

The SavedStateHandle route that onSaveInstanceState already uses for bookInfo and isRead is not a good fit either. Those values are written from the view model. Here the value comes from the host before the view model exists.

So I add two argument keys, built the same way BOOK_INFO_TAG is, with ComponentFactory.concat on the simple class name plus a suffix. One key holds whether the action button is shown. The other holds an optional replacement label. Two static factories sit beside the listener fields. The no-argument one just delegates with the defaults. The two-argument one fills a Bundle and calls setArguments. The label is only put when it is not null, so a missing key and a null label mean the same thing.

Reading the arguments goes through two small public readers placed after getViewModel. isActionButtonVisible returns true when getArguments() is null or the boolean key is absent. That default is what keeps today's callers working: new ViewerBookInfoDialog() has no arguments, so the button is treated as shown. getActionButtonLabel returns null for missing arguments, a missing key, or an empty string. An empty label would otherwise blank a visible button, which is almost certainly not what a host means.

Applying the options lives in a private applyActionButtonOptions, called from onViewCreated right after actionButton is bound. I only ever set GONE when the host asks for the button to be hidden. I never force VISIBLE. If the layout happened to start the button in some other state, a default dialog would otherwise change behaviour, and the rule is that today's callers see no difference. The label is set with setText only when a replacement exists. Otherwise the layout text stays.

Because nothing in setState touches actionButton, the applied state sticks for the life of the view. Because arguments are restored by the framework, onViewCreated after a configuration change applies the same options again. Unlike the bookEvent path, this one deliberately does not depend on savedInstanceState being null. The detail child must not be queued twice, but a fresh view hierarchy has to be configured every time.

onResume needs a matching change. Today it attaches onActionClick unconditionally. For a hidden button I skip the attach, so the button cannot dispatch a menu action even if something later makes it visible. The other four buttons keep their listeners exactly as now. onPause still clears actionButton's listener unconditionally. Setting null on a button that never got one is harmless, and keeping that line untouched means the pause path cannot diverge. Its comment, though, says onResume puts the same instances back, which is no longer true for a hidden action button, so I amend it. The file header also describes what the dialog supports, so it gets a sentence saying a host can hide or relabel the action button through the fragment arguments.

Two examples. First, a host does what it does today and writes new ViewerBookInfoDialog(). Under the present lines, the action button keeps the layout visibility and text, and onActionClick is attached in onResume. Under the new lines, getArguments() is null, so isActionButtonVisible is true and getActionButtonLabel is null. applyActionButtonOptions changes nothing, and onResume attaches onActionClick exactly as before.

Second, a host calls the two-argument factory with false and null. The arguments hold the visible key set to false and no label key. In onViewCreated the button becomes GONE. In onResume the attach is skipped. After a rotation the arguments come back, and the same result follows. If the host instead passes true and "Details", the button stays in its layout state, shows "Details", and keeps its listener.

There are a few edge cases. If a host builds the dialog through the factory and later calls setArguments itself with a fresh Bundle, the options are lost and the defaults apply. That is ordinary fragment behaviour, and it is probably not something current hosts do, but it still has to be checked against the media viewer activity. A host that adds its own arguments on top of the returned Bundle is fine, since the keys carry the class-name prefix. An empty label is treated as absent rather than as an instruction to clear the text.

I also considered whether the new public reader names could clash with something in BookInfoFragmentBase. They are specific enough that this is unlikely, though it is worth confirming at compile time. The new constants are public, so hosts that build arguments by hand can use the same keys.

Nothing the existing callers rely on moves. The two-argument factory is purely additive. BOOK_INFO_TAG, getViewModel, the public viewModel field and the listener fields are untouched. MenuClickListener, NavEventObserver and the media viewer activity keep getting what they get today.

A test should cover the following. A dialog created with no arguments leaves the action button's visibility and text exactly as inflated and has a click listener after resume. A dialog created with false has the button GONE after onViewCreated and no click listener after resume, while the other four buttons still have theirs. A non-empty label replaces the text, and an empty or null label leaves the layout text in place. Finally, recreating the fragment through a configuration change reproduces the hidden state without any save-state help.

@@ -5,7 +5,9 @@
  * visibility and set the title. Click listeners are attached in onResume and cleared in onPause,
  * so the buttons respond only while the fragment is resumed. On a fresh start onViewCreated queues
  * the book as a detail event, and on save it writes bookInfo and isRead into the view model's
- * SavedStateHandle, where the constructor looks for them.
+ * SavedStateHandle, where the constructor looks for them. A host that creates the dialog through
+ * newInstance can hide the action button or replace its label; those options are kept in the
+ * fragment arguments, so they survive recreation, and setState never overrides them.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.viewer_book_info;
 
@@ -53,6 +55,19 @@
      * plus a suffix.
      */
     public static final String BOOK_INFO_TAG = ComponentFactory.concat(ViewerBookInfoDialog.class.getSimpleName(), ".TAG_BOOK_INFO");
+
+    /**
+     * Argument key for whether the action button is shown. When the key is absent the button is
+     * left as the layout defines it, which is what a dialog created with the no-argument
+     * constructor gets.
+     */
+    public static final String ARG_ACTION_BUTTON_VISIBLE = ComponentFactory.concat(ViewerBookInfoDialog.class.getSimpleName(), ".ARG_ACTION_BUTTON_VISIBLE");
+
+    /**
+     * Argument key for a label that replaces the action button's layout text. When the key is
+     * absent or the value is empty the layout text stays.
+     */
+    public static final String ARG_ACTION_BUTTON_LABEL = ComponentFactory.concat(ViewerBookInfoDialog.class.getSimpleName(), ".ARG_ACTION_BUTTON_LABEL");
 
     /**
      * Created lazily by getViewModel and null until that first call, so read it through that
@@ -86,6 +101,33 @@
 
     public final MenuClickListener onActionClick = new MenuClickListener(9, this);
 
+    /**
+     * Creates a dialog with the default action button: left as the layout defines it and wired to
+     * its listener. Behaves the same as the no-argument constructor.
+     */
+    public static ViewerBookInfoDialog newInstance() {
+        return newInstance(true, null);
+    }
+
+    /**
+     * Creates a dialog whose action button is configured by the host. The options are stored in
+     * the fragment arguments, so they are restored together with the fragment.
+     *
+     * @param actionButtonVisible false hides the action button for the dialog's whole lifetime
+     * @param actionButtonLabel   text that replaces the layout label, or null to keep it
+     */
+    public static ViewerBookInfoDialog newInstance(boolean actionButtonVisible, String actionButtonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACTION_BUTTON_VISIBLE, actionButtonVisible);
+        if (actionButtonLabel != null) {
+            arguments.putString(ARG_ACTION_BUTTON_LABEL, actionButtonLabel);
+        }
+
+        ViewerBookInfoDialog fragment = new ViewerBookInfoDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public final void onChildFragmentAttached(Fragment childFragment) {
@@ -105,6 +147,46 @@
             viewModel = new ViewModelProvider(this).get(ViewerBookInfoDialogViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Reads the host's action button option. Missing arguments or a missing key mean the button
+     * is shown, so dialogs created without arguments keep their current behaviour.
+     */
+    public final boolean isActionButtonVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ACTION_BUTTON_VISIBLE, true);
+    }
+
+    /**
+     * Reads the host's replacement label for the action button, or null when the layout text
+     * should stay. An empty label counts as no label so a visible button is never blanked.
+     */
+    public final String getActionButtonLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String label = arguments.getString(ARG_ACTION_BUTTON_LABEL);
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Applies the host's action button options to the freshly bound view. The button is only ever
+     * hidden here, never forced visible, so a dialog without options keeps the layout state.
+     */
+    private void applyActionButtonOptions() {
+        if (!isActionButtonVisible()) {
+            actionButton.setVisibility(View.GONE);
+        }
+
+        String label = getActionButtonLabel();
+        if (label != null) {
+            actionButton.setText(label);
+        }
     }
 
     @Override
@@ -193,7 +275,7 @@
     public final void onPause() {
         super.onPause();
         // Listeners are removed while paused so clicks are only dispatched in the foreground;
-        // onResume puts the same instances back.
+        // onResume puts the same instances back, except on an action button the host has hidden.
         toolbarLayout.getToolbar().setNavigationOnClickListener(null);
         primaryButton.setOnClickListener(null);
         tertiaryButton.setOnClickListener(null);
@@ -211,7 +293,11 @@
         secondaryButton.setOnClickListener(onButtonClick);
         tertiaryButton.setOnClickListener(onButtonClick);
         markUnfinishedButton.setOnClickListener(onUnfinishClick);
-        actionButton.setOnClickListener(onActionClick);
+        // A hidden action button gets no listener, so it cannot dispatch even if something makes
+        // it visible later.
+        if (isActionButtonVisible()) {
+            actionButton.setOnClickListener(onActionClick);
+        }
     }
 
     @Override
@@ -236,6 +322,10 @@
         tertiaryButton = view.findViewById(R.id.book_info_finish_button);
         markUnfinishedButton = view.findViewById(R.id.mark_book_unfinished_button);
         actionButton = view.findViewById(R.id.book_info_action_button);
+
+        // No UiState field controls the action button, so the host's options are applied once per
+        // view. This runs on recreation too, since every new view hierarchy needs them again.
+        applyActionButtonOptions();
 
         // This runs only on a fresh start. On recreation the detail child comes back through the
         // fragment manager, so queuing it again would add a second copy.
